The load listener stays attached for every later load, so a caller who only wants the outcome of the next load has to detach it by hand. That is racy when a reload comes in quickly. The caller should be able to ask for a listener that hears exactly one load outcome, success or failure, and is then dropped automatically.

Today `secondary` is set only through `setLoadListener` or by writing the public field. Both `onAdLoaded` and `onAdFailedToLoad` forward to it every time it is non-null. A caller waiting for "the result of this load" gets every later result as well. It must clear the listener itself from inside its own callback or from somewhere else. A second `setLoadListener(null)` from another thread can only run after the first outcome has been forwarded, and a reload may already be queued behind it.

I want a one-shot registration as an overload, `setLoadListener(LoadListener, boolean once)`, backed by a private `secondaryOnce` flag. The existing single-argument method overrides `ListenerHost` and must keep its meaning, so it delegates with `once` set to false. The test registers its listener through the single-argument method, so that listener still hears the success and both later failures. I considered clearing the listener in a separate method that callers invoke afterwards, but that is the manual step the feature is meant to remove. Doing it inside the two load handlers happens under the same lock as the forward, so no second outcome can slip in between.

Ordering matters inside each handler. I read `secondary` into a local and clear the field before calling the listener, not after. If the listener re-registers itself or a new one from inside its callback, the lock is reentrant, and clearing afterwards would wipe that new registration. Clearing first also means a listener that throws is still detached. The delegate-first order and the existing note about a throwing delegate stay true: if the delegate throws, the one-shot listener is never reached and stays attached for the next outcome. A direct write to the public field keeps whatever `secondaryOnce` the last setter call left, which I accept for a field that callers should not be writing.

Example: with `setLoadListener(l, true)`, a call to `onAdLoaded()` reaches `l` once. A following `onAdFailedToLoad(4)` then finds `secondary` null and reaches only the delegate. With `setLoadListener(l)`, `l` hears both, exactly as now. A test should pin the one-shot case for each outcome and re-registration from inside the callback.

@@ -18,6 +18,10 @@
      * or not the delegate is set.
      */
     public LoadListener secondary;
+    /**
+     * When true, the load listener is detached as soon as it has been told one load outcome.
+     */
+    private boolean secondaryOnce;
 
     /**
      * Every handler runs a null check and a forward while holding this object's lock. A delegate
@@ -83,16 +87,30 @@
             this.delegate.onAdFailedToLoad(errorCode);
         }
         if (this.secondary != null) {
-            this.secondary.onAdFailedToLoad(errorCode);
-        }
-    }
-
-    /**
-     * Replaces any earlier load listener; null stops load notifications going to it.
+            LoadListener target = this.secondary;
+            if (this.secondaryOnce) {
+                this.secondary = null;
+            }
+            target.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Replaces any earlier load listener; null stops load notifications going to it. The listener
+     * stays attached for every later load.
      */
     @Override
     public final synchronized void setLoadListener(LoadListener secondary) {
+        setLoadListener(secondary, false);
+    }
+
+    /**
+     * Like setLoadListener(LoadListener), but with once set the listener hears only the next load
+     * outcome and is then detached, so a later reload does not reach it.
+     */
+    public final synchronized void setLoadListener(LoadListener secondary, boolean once) {
         this.secondary = secondary;
+        this.secondaryOnce = once;
     }
 
     /**
@@ -161,7 +179,11 @@
             this.delegate.onAdLoaded();
         }
         if (this.secondary != null) {
-            this.secondary.onAdLoaded();
+            LoadListener target = this.secondary;
+            if (this.secondaryOnce) {
+                this.secondary = null;
+            }
+            target.onAdLoaded();
         }
     }
 
